The recorder's status and resources drift away from what is actually being recorded. Once a note has stopped at the maximum duration, moving the finger off or back onto the button still announces a change, and the following release never clears it. Starting while a recording runs loses track of the earlier one, and a failed start leaves the recorder unreleased and an empty file behind. Moves without a running recording should be ignored, a new start should silently discard an unfinished recording, and a failed start should clean up, clear the status and still throw.

The public functions of this class follow a finger on a button, but the recording does not always live as long as the touch. The class comment says that recording stops at the maximum duration, and the fragment that uses the recorder sets that maximum to 60 seconds. From that moment until the finger is lifted, the touch goes on while no recording exists. The present code only handles part of that situation.

`stopRecord` handles it correctly: it begins with `val r = recorder ?: return`, so a release after the automatic stop does nothing. `cancelRecord` and `resumeRecord` have no such check. They set `cancel` and call `onChangeToCancel` or `onChangeToSend` whether or not `recorder` is set. The listener is therefore told about a change of state in a recording that is already over.

Take a press at second 0 with a maximum of 60. The recording ends at about second 60 and `recorder` becomes null. At second 62 the finger slides off the button, so `cancelRecord` calls `onChangeToCancel`, and at second 63 the finger is lifted. `stopRecord` then returns on its first line and never reaches its final `onClearStatus`, so the cancel status probably stays on screen. With the check in place, the move at second 62 makes no call, and the release at second 63 has nothing to clear.

I could instead make `stopRecord` call `onClearStatus` when there is no recorder. That would only hide the stray status at the end, and the user would still see a cancel hint for a note that has already been finished. It would also add a callback to every release that follows an automatic stop. Ignoring the move is the smaller change and addresses the cause, so `stopRecord` keeps its early return.

The second gap is a call to `startRecord` while `recorder` is still set, which can happen if a release never arrives. If the new start succeeds, the field is overwritten and the earlier `MediaRecorder` is neither stopped nor released. The `tick` callback is also posted again while the earlier one is still pending, so progress would be reported twice per second. If the new start throws, the result is different but no better: `file` already points at the new empty file while `recorder` is still the earlier one. A later cancel would then delete the wrong file.

For example, let the first recording start at uptime 10000 and a second `startRecord` succeed at 15000. A release at 18000 computes 3 seconds and stops only the second recorder, while the first one stays open with its file on disk. Under the new code, the first recorder is stopped and released at 15000, its `tick` is removed and its file is deleted. The release at 18000 still gives 3 seconds, and nothing is left over.

I considered ignoring the second start instead. That would attach the new press to an old recording, including everything captured since the missed release, and the user would send far more than they meant to. Discarding takes nothing from the listener that it gets today, because an overwritten recording can no longer be finished anyway. I do it without a cancel callback, since `onRecordStart` for the new recording follows directly and a cancel message in between would only make the display flicker.

The third gap is a start that fails. `setAudioSource`, `prepare` and `start` can all throw, for instance when the microphone is not available. The configured object is assigned to `recorder` only after the whole `apply` block has completed, so on an exception nobody holds a reference through which to call `release`. The file has been created by `createNewFile` before that and stays as an empty note. The new `openRecorder` releases the recorder and deletes that file before it rethrows.

A failed start also has to deal with the status. `startRecord` first removes the pending `clearStatus` callback, so a hint waiting for that callback would remain if the start then threw. The same is true of the status of a recording that has just been discarded. I therefore call `onClearStatus` on every failure, including a failure to create the file. The exception itself still reaches the caller unchanged; whether the fragment catches it still has to be checked, but swallowing it here would make a failed start look like a successful one.

The ordering matters in two places. `file` is assigned only after `openRecorder` returns, so it always belongs to the recorder stored next to it, and `discardRunning` cannot delete a finished note: it returns early when `recorder` is null. The earlier recording is discarded before the new file is created, which also frees the microphone before it is requested again.

Both `stopRecord` and the discard need the same steps: remove `tick`, clear the field, stop, and release even if `stop` throws. I move these into `endRecorder`, which returns whether the stop succeeded, so that `stopRecord` can still use that result. `stopRecord` now reads the elapsed seconds just before calling the helper. The value is still taken before `r.stop()`, so a slow stop does not lengthen the reported duration.

Tests should pin down each of the three cases with a recording listener. After an automatic stop, `cancelRecord` and `resumeRecord` produce no callback. Two starts in a row leave one file and one pending `tick`, and the first recorder is released. A start whose `prepare` throws releases the recorder, leaves no file, calls `onClearStatus` once, does not call `onRecordStart`, and passes the same exception on. A plain press, slide out, slide back and release should still give `onChangeToCancel` followed by `onChangeToSend`.

@@ -12,7 +12,8 @@
  * Records a voice note with MediaRecorder into the record directory. While the finger is outside
  * the button (cancelRecord) a release throws the recording away; a note under one second is too
  * short. Each second the elapsed time and the volume are reported, and recording stops at the
- * maximum duration.
+ * maximum duration. Moves of the finger after that are ignored, as there is nothing left to
+ * cancel or resume. A start that fails leaves neither an open recorder nor a file behind.
  */
 class AudioRecorder private constructor(private val context: Context) {
     private var recordDir: String = context.cacheDir.absolutePath
@@ -51,16 +52,18 @@
 
     fun startRecord() {
         handler.removeCallbacks(clearStatus)
+        discardRunning()
         cancel = false
-        // Made here, so the note's file exists whatever the recorder writes into it.
-        file = File(recordDir, "${System.currentTimeMillis()}.aac").apply { createNewFile() }
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file!!.absolutePath)
-            prepare()
-            start()
+        try {
+            // Made here, so the note's file exists whatever the recorder writes into it.
+            val target = File(recordDir, "${System.currentTimeMillis()}.aac")
+            target.createNewFile()
+            recorder = openRecorder(target)
+            file = target
+        } catch (e: Exception) {
+            // No recording follows whose end would clear what is still shown.
+            listener?.onClearStatus()
+            throw e
         }
         startTime = SystemClock.uptimeMillis()
         listener?.onRecordStart()
@@ -68,28 +71,22 @@
     }
 
     fun resumeRecord() {
+        if (recorder == null) return
         cancel = false
         listener?.onChangeToSend()
     }
 
     fun cancelRecord() {
+        // The finger may still be down after the maximum duration has ended the recording.
+        if (recorder == null) return
         cancel = true
         listener?.onChangeToCancel()
     }
 
     fun stopRecord() {
         val r = recorder ?: return
-        handler.removeCallbacks(tick)
-        recorder = null
         val seconds = elapsed()
-        val stopped = try {
-            r.stop()
-            true
-        } catch (e: RuntimeException) {
-            false
-        } finally {
-            r.release()
-        }
+        val stopped = endRecorder(r)
         when {
             cancel -> {
                 file?.delete()
@@ -108,6 +105,45 @@
         listener?.onClearStatus()
     }
 
+    /** Returns a recorder that is already writing into target, or cleans up and throws. */
+    private fun openRecorder(target: File): MediaRecorder {
+        val r = MediaRecorder()
+        try {
+            r.setAudioSource(MediaRecorder.AudioSource.MIC)
+            r.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            r.setOutputFile(target.absolutePath)
+            r.prepare()
+            r.start()
+        } catch (e: Exception) {
+            r.release()
+            target.delete()
+            throw e
+        }
+        return r
+    }
+
+    /** Ends the running recorder and tells whether it could be stopped properly. */
+    private fun endRecorder(r: MediaRecorder): Boolean {
+        handler.removeCallbacks(tick)
+        recorder = null
+        return try {
+            r.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            r.release()
+        }
+    }
+
+    /** Throws away a recording that was never stopped, before a new one takes its place. */
+    private fun discardRunning() {
+        val r = recorder ?: return
+        endRecorder(r)
+        file?.delete()
+    }
+
     private fun elapsed() = ((SystemClock.uptimeMillis() - startTime) / 1000).toInt()
 
     companion object {
